Callers that page through order line items have to work out the start offset themselves before they call the query method. The method takes a raw start and range and sends whatever it gets, so an off-by-one page, a zero or negative page size, or an int overflow in page × size goes to the server without any sign of trouble. I want a page-based way to ask for line items: pages counted from zero plus a page size. It should turn these into the same start and range parameters, and it should refuse page numbers or sizes that make no sense.

The query method getOrderLineItem accepts a criteria string and two Integer values, start and range. It adds each one as a URI parameter only when it is not null, and it checks nothing. Its own comment says so: start 20 and range 10 become "20" and "10", and a negative value goes out as well. That is fine for a thin factory. But it means any caller who thinks in pages repeats the multiplication page × size at every call site, and any mistake there ends up in the request.

The need comes from the gap between how screens and batch jobs think and what the query method takes. Callers think of "page 3 of 25 items", while the query takes an offset and a count. The conversion is trivial, but it is exactly where errors creep in. Page numbers can be counted from one by mistake. A page size of zero can produce an empty request. With large values the int product can wrap to a negative start, and getOrderLineItem would send it without complaint.

I want a new public factory, getOrderLineItemPage(String criteria, int page, int pageSize), that delegates to getOrderLineItem. Delegating keeps the URL, the GET method, the list flag and the parameter names in one place, so the paged form can never drift from the plain query. The criteria stays optional and is still dropped when null, because getOrderLineItem handles that. The page and page size are primitive ints on purpose. A page-based request without a page or a size means nothing, and the nullable slicing stays available through the existing method for callers who want it.

The conversion lives in a small private helper, toStart, at the end of the class. It rejects a negative page and a page size that is zero or below with IllegalArgumentException. It computes the offset with Math.multiplyExact, so an overflow becomes an IllegalArgumentException that names both inputs instead of a silently wrapped number. I thought about putting range checks into getOrderLineItem itself. But its comment documents that negative values pass through, and current callers may rely on that, so the raw method stays exactly as it is. I also thought about clamping bad input to zero. That would hide the caller's bug, so failing fast seems better.

For examples: page 2 with page size 10 yields an Operation whose start is "20" and whose range is "10". That is the same as calling getOrderLineItem(criteria, 20, 10) today. Page 0 with page size 25 yields start "0" and range "25". Page 300000000 with page size 10 today, computed by hand in int arithmetic, wraps to a negative start and gets sent. The new form throws IllegalArgumentException before any Operation exists. Page -1 or page size 0 is refused the same way.

Nothing else in the class changes behaviour. The bulk create, update and patch calls, the deactivation and the icon picture calls are untouched. Two comments need to change so they stay true. The header comment of the class describes the query method as slicing through optional parameters, so it should also mention the page-based form. The comment on getOrderLineItem should point readers who think in pages to the new factory. Callers of this class, probably other framework code that sends these Operations, keep compiling and keep getting the same results. The change only adds a method.

A test should pin down that getOrderLineItemPage(null, 2, 10) produces the same URI parameters as getOrderLineItem(null, 20, 10), with no criteria parameter. It should check that a non-null criteria is passed through unchanged, and that page 0 gives start "0". It should also check that a negative page, a zero page size, a negative page size and an overflowing product each throw IllegalArgumentException, with the overflow case carrying the ArithmeticException as its cause.

One subtlety is that the helper returns an Integer, boxed from the int product, which is passed to getOrderLineItem. Its result is never null, so the start parameter is always present in a paged request, and so is the range. That is intended. A paged query with an implicit start would defeat the purpose of the method.

@@ -1,8 +1,9 @@
 /*
  * Builds request Operations for order line items under /api/bridgeorder/orderlineitem/v1. Create,
  * update and patch send a whole list of OrderLineItemDTO as the body and expect a list back. The
- * query method filters and slices the results through optional parameters, and deactivation and
- * the icon picture calls take single scalar arguments. Each method is an independent factory with
+ * query method filters and slices the results through optional parameters, and a page-based form
+ * of it turns a zero-based page number and page size into the same start and range. Deactivation
+ * and the icon picture calls take single scalar arguments. Each method is an independent factory with
  * no shared state, and sending the Operation is left to the caller.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -35,7 +36,8 @@
 	/**
 	 * Each of criteria, start and range is optional and added only when it is not null. The
 	 * numbers are sent as given with no range check, so start 20 and range 10 become the
-	 * parameters "20" and "10", and a negative value would be sent as well.
+	 * parameters "20" and "10", and a negative value would be sent as well. Callers that think in
+	 * pages can use getOrderLineItemPage, which computes and checks start and range for them.
 	 */
 	public static Operation<List<OrderLineItemDTO>> getOrderLineItem(String criteria, Integer start, Integer range) {
 		Operation<List<OrderLineItemDTO>> operation = new Operation<List<OrderLineItemDTO>>(OrderLineItemDTO.class);
@@ -53,6 +55,17 @@
 			operation.addUriParam("range", range + "");
 		}
 		return operation;
+	}
+
+	/**
+	 * Page-based form of getOrderLineItem. Pages are counted from zero, so page 2 with a page
+	 * size of 10 asks for start "20" and range "10". The criteria stays optional as before, but
+	 * page and page size are checked here because the offset is computed on the client: a
+	 * negative page, a page size below one or an overflowing offset is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static Operation<List<OrderLineItemDTO>> getOrderLineItemPage(String criteria, int page, int pageSize) {
+		return getOrderLineItem(criteria, toStart(page, pageSize), pageSize);
 	}
 
 	public static Operation<List<OrderLineItemDTO>> createOrderLineItem(List<OrderLineItemDTO> dto) {
@@ -150,4 +163,18 @@
 		}
 		return operation;
 	}
+
+	private static Integer toStart(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		try {
+			return Math.multiplyExact(page, pageSize);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " overflows the start offset", e);
+		}
+	}
 }
